A custom payload packet can be built and sent even though the reading side will reject it. The constructor accepts any channel name, but reading allows at most 20 characters. The payload limit is checked against the buffer's writer index, while reading and writing both work on the readable bytes. Nothing is rechecked when the packet is written, even though the caller still holds the buffer and can keep filling it. A bad packet should be refused when it is built or sent, not fail later when the peer decodes it.

The class carries a channel name and a payload buffer, and the limits live only in scattered literals. `read` takes the channel with `buf.readString(20)` and takes the payload only when `buf.readableBytes()` is at most 1048576. The two-argument constructor checks only one thing: it throws `IllegalArgumentException(messages[0])` when `data.writerIndex() > 1048576`. `write` then calls `buf.writeString(this.channel)` and `buf.writeBytes(this.data)` with no checks at all.

The channel name is the first mismatch. The constructor stores `channelName` without looking at its length, so a 25-character name builds fine and `write` serialises it. The receiving `read` then asks `readString` for at most 20, which probably makes it throw while decoding. The sender never learns that the packet it built was invalid. The error shows up on the other end of the connection, far from the code that chose the name.

The second mismatch is what gets measured. Netty's `writeBytes(ByteBuf)` copies the source's readable bytes, from reader index to writer index, and `PacketBuffer` probably delegates to it. So what goes on the wire is `readableBytes()`, and that is also the figure `read` compares against 1048576. The constructor compares `writerIndex()` instead. For a fresh buffer, such as the one the player manager builds with `Unpooled.buffer()` for the server brand, the reader index is 0 and the two agree. They differ once something has been read from the buffer. Take writer index 1048580 and reader index 10. Today the constructor throws, although only 1048570 bytes would be sent and `read` would accept them. Measuring readable bytes makes the constructor agree with both `write` and `read`.

The third gap is timing. The caller keeps a reference to the buffer, and `getData()` hands it out again, so bytes can be appended after construction. A buffer that holds 1000 readable bytes when the packet is built and 1048577 when it is sent passes the constructor today. `write` then sends it and the peer's `read` refuses it. `write` already declares `IOException`, so it can refuse an oversized payload itself, with the same message the constructor uses. That keeps what `write` emits within what `read` accepts. I see no need to recheck the channel in `write`. The field is set only by the constructor or by `read`, and there is no setter, so once validated it stays valid.

For the channel check I want a new, readable message. The existing messages table holds exactly the two texts it already serves, and the payload case keeps `messages[0]` so that text stays as it is for callers that match on it. The new text names the limit, built from the constant, so it cannot drift from the number `read` uses. The check is written as `channelName != null && channelName.length() > MAX_CHANNEL_LENGTH`. A caller that passes null today still gets a constructed packet rather than a new exception from the constructor; whatever `writeString` does with null stays as before.

I also want the two limits written down once. I add `MAX_CHANNEL_LENGTH = 20` and `MAX_PAYLOAD_SIZE = 1048576` and use them in the constructor, `read` and `write`. Without them, the new channel check would repeat the 20 from `read`, and the payload limit would appear three times. The failure being fixed is exactly different places disagreeing about the same rule, so one definition of each limit is part of the fix, not decoration. The values are unchanged, so the wire format and what a peer accepts stay the same.

One alternative is to have `read` check the buffer's writer index, matching what the constructor does. That tightens the protocol side, which other peers may rely on, and leaves the reader-index problem in place. Another is to truncate long channel names silently, but then the packet would go to a channel nobody listens on. Rejecting early with an exception matches how the constructor already treats an oversized payload.

I move the validation ahead of the field assignments in the constructor. A thrown exception means no object escapes either way, so the order has no visible effect. Checking first simply reads more naturally next to the new channel check. The payload comparison keeps its `>` so that exactly 1048576 readable bytes is still allowed. That agrees with `read`'s `j <= 1048576`.

Edge cases. A channel of exactly 20 characters passes both the constructor and `read`; 21 fails in the constructor. An empty buffer, with 0 readable bytes, passes everywhere as before. For the server brand packet the channel comes from `TEXTS[0]`, which is probably a short name, and the buffer is fresh. So that path behaves the same: `readableBytes()` equals `writerIndex()` there, and the brand string is far below a megabyte. The guard lines in `read` that surround the payload branch are left untouched; only the two literals inside it become constants.

The caller-visible changes are these. The constructor now throws `IllegalArgumentException` for a channel name longer than 20 characters. It now accepts a buffer whose readable bytes are within the limit even when its writer index is beyond it. `write` now throws `IOException` instead of sending a payload that has grown past the limit since construction. Everything else keeps its message and type.

A test should pin the boundaries. It should construct with a 20-character channel and with a 21-character one and expect the latter to throw. It should build a buffer with writer index over 1048576 but readable bytes under it and expect construction to succeed. It should construct with a small buffer, append until more than 1048576 bytes are readable, and expect `write` to throw. Finally, it should round-trip a valid packet through `write` and `read` and check that the channel and the readable payload length survive.

@@ -7,6 +7,11 @@
   private static final String[] messages;
   private String channel;
   private PacketBuffer data;
+
+  // longest channel name that read accepts
+  private static final int MAX_CHANNEL_LENGTH = 20;
+  // largest payload, in readable bytes, that read accepts
+  private static final int MAX_PAYLOAD_SIZE = 1048576;
 
   // the strings are stored encoded and decoded once when the class loads
   static {
@@ -60,18 +65,23 @@
   }
 
   public PacketCustomPayload(String channelName, PacketBuffer data) {
+    if (channelName != null && channelName.length() > MAX_CHANNEL_LENGTH) {
+      throw new IllegalArgumentException("Channel name may not be longer than " + MAX_CHANNEL_LENGTH + " characters");
+    }
+
+    // only the readable bytes are sent, so only they count towards the limit
+    if (data.readableBytes() > MAX_PAYLOAD_SIZE) {
+      throw new IllegalArgumentException(messages[0]);
+    }
+
     this.channel = channelName;
     this.data = data;
-
-    if (data.writerIndex() > 1048576) {
-      throw new IllegalArgumentException(messages[0]);
-    }
   }
 
   @Override
   public void read(PacketBuffer buf) throws IOException {
     int[] guard = ValuePacket.getData();
-    this.channel = buf.readString(20);
+    this.channel = buf.readString(MAX_CHANNEL_LENGTH);
 
     int j = buf.readableBytes();
 
@@ -79,7 +89,7 @@
       throw new IOException(messages[1]);
     }
 
-    if (j <= 1048576) {
+    if (j <= MAX_PAYLOAD_SIZE) {
       this.data = new PacketBuffer(buf.readBytes(j));
       if (guard == null) {
         return;
@@ -91,6 +101,11 @@
 
   @Override
   public void write(PacketBuffer buf) throws IOException {
+    // the buffer may have grown since construction; never send what read refuses
+    if (this.data.readableBytes() > MAX_PAYLOAD_SIZE) {
+      throw new IOException(messages[0]);
+    }
+
     buf.writeString(this.channel);
     buf.writeBytes(this.data);
   }
